Calling refreshTitleAndColors on the goals-distribution card after a skin change updates the title, the names and the minute labels, but the same-host toggle and the score cells keep their old colors. The card is then left half in one skin and half in the other until it is toggled or bound again. A refresh should recolor the whole card, keep the current toggle selection, and draw no scores before any have been shown. The home and away score rows should also follow the same rules, including the 12sp cell text that only the home row sets today.

refreshTitleAndColors is public, and the header comment says that callers can run it again. The obvious reason to do so is a skin or language change, because every color it sets comes from a fresh KBSkinUtil.getColorValue call. The method ends with the tvMinute labels, however, and never reaches the toggle's colors or the score rows.

The toggle's colors are set in two other places. The init block gives tvCoHostAndGuest its content text color, its primary select color and its cardBg shape colors. The click handler then sets the text and shape colors again after flipping select. Both places read the skin at that moment and write plain color values into the view, so nothing updates those values when the skin changes later.

The score cells have the same problem. Each cell gets its text color from KBColor.background and its fill from homeTextMaxColor or homeBgColor, or from the away equivalents, while the row is being built. After a skin change the cells keep those values until something calls renderScores again, and in the lines I am working on only a tap on the toggle or a new bind does that.

Take a card whose toggle is selected and whose home scores are 2, 5, 5 and 0. Under the present lines, refreshTitleAndColors leaves the toggle in the old primary color and all four home cells in the old fills. With the new lines, the toggle is recolored for select being true, and the row is rebuilt. maxNum is again 5, so the second and third cells get the new maximum color, and the first and fourth get the new base color.

For the toggle, I want one method that maps select to colors, used by both the click and the refresh. The body of onCoHostClick already contains that mapping, so I turn it into applyToggleColors and keep a short onCoHostClick that flips select, applies the colors and re-renders. Resetting the toggle to its starting colors during a refresh would be simpler, but it would be wrong: a selected toggle would look unselected while the rows still show venue-only data.

Once the refresh handles the toggle, the color calls in init are redundant, because init runs refreshTitleAndColors once and select starts as false. At that point applyToggleColors chooses content for the text and cardBg for both shape colors, which are the same values init sets by hand today. The init block therefore only needs to attach the click listener. The setSelectColor call moves into the refresh, because its value also comes from the skin. I put it before applyToggleColors so that the text and shape colors are still applied last.

For the rows, the simplest correct refresh is to call renderScores again. Walking the existing children and recoloring them would mean working out a second time which cells hold the maximum, and the two versions of that rule could drift apart. A row holds only a handful of cells and a skin change is rare, so rebuilding them costs little.

The first refresh needs care, because it runs from init, before any match has been bound. Rendering at that point would write zero totals into an empty card, which does not happen today. I add a private scoresRendered flag that renderScores sets, and the refresh redraws only when the flag is true. Testing goalDistribution for null would be shorter, but a card that has been bound with a null distribution has still drawn its totals, and those need recoloring too.

The flag belongs in renderScores rather than in bindMatchData. renderScores is itself public, so a caller may run it directly, and from then on there is something on screen that a refresh has to cover. The flag is declared above init with an initial value of false, so the refresh inside init reads a properly initialized value.

Since the refresh now depends on the row code, I also want that code to exist only once. The home and away blocks are near copies: both find the largest first element, clear their row, and inflate cells of 27 by 25 dp with weight 1 and an 8 dp left margin at index 3. They have already drifted, because the home block sets textSize to 12f and the away block leaves the size to the item layout. A shared renderScoreRow removes that difference, and the away cells then also use 12sp. If the layout declares another size, a user will see the away digits change slightly, which is why the request names it.

renderScoreRow takes the container, the scores and the two fill colors. I pass the scores as a list of Long, mapped from the first element of each entry, because that element is all that either loop reads. The container parameter is a ViewGroup, since the method only needs removeAllViews and addView, and this requires one new import. A null list still clears the row and adds no cells, which matches the present safe calls.

The maximum still starts from 0. An all-zero row such as 0, 0, 0 therefore highlights every cell both before and after this work, and equal maxima are all highlighted as they are now. I considered changing the all-zero case, but it is a separate question about what the card should emphasize, and a color refresh should not decide it.

For callers, the public surface keeps its names and signatures. The data fragment's binding class holds this view as a public final field and finds it by id, so it is unaffected. What a caller will notice is that refreshTitleAndColors now replaces the cell views once scores have been drawn. Code that holds on to a cell view across a refresh would lose it, but a toggle tap already has that effect, so such code is probably not there.

Tests should pin down four things. A newly created view must have empty score rows, even though init runs the refresh. After a bind and a skin switch, a refresh must give the toggle and every cell the new colors, and the number of cells must not grow. A refresh with select set to true must keep the selected colors and the venue-only data. Finally, home and away rows built from the same scores must match in text size, margins and highlighted positions.

@@ -4,13 +4,15 @@
  * names, then calls renderScores. renderScores clears both rows and rebuilds them from the stored
  * data. The toggle button flips `select` and renders again, switching between all-match data and
  * venue-only data. Tapping a team logo or name opens a team page built from the stored detailInfo.
- * init runs refreshTitleAndColors once, and it stays public so callers can run it again.
+ * init runs refreshTitleAndColors once, and it stays public so callers can run it again, for
+ * example after a skin change. It covers the toggle and, once scores have been drawn, both rows.
  */
 package com.ft.garnenia.module_match.detail.football_detail.data.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,20 +50,17 @@
     var goalDistribution: GoalDistribution? = null
     var detailInfo: MatchDetailBean? = null
 
+    // Set by the first renderScores call, so that the refresh in init does not draw zero totals
+    // into a card that has no match yet
+    private var scoresRendered = false
+
     init {
         binding = MatchLayoutGoalsDistributionBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.match_layout_goals_distribution, this)
         )
 
-        // These starting colors match the unselected state, the same colors onCoHostClick restores
-        // when `select` turns false again.
+        // The toggle gets its starting colors from refreshTitleAndColors at the end of init.
         binding.tvCoHostAndGuest.apply {
-            setTextColor(KBSkinUtil.getColorValue(KBColor.content))
-            setSelectColor(KBSkinUtil.getColorValue(KBColor.primary))
-            applyColors(
-                KBSkinUtil.getColorValue(KBColor.cardBg),
-                KBSkinUtil.getColorValue(KBColor.cardBg)
-            )
             setOnClickListener {
                 onCoHostClick(this)
             }
@@ -86,8 +85,7 @@
      * Selected state uses the primary color for the text and both shape colors, the second at
      * factor 0.1f. Unselected returns to the content text color and the card background.
      */
-    private fun onCoHostClick(tvCoHostAndGuest: ShapeTextView) {
-        select = !select
+    private fun applyToggleColors(tvCoHostAndGuest: ShapeTextView) {
         tvCoHostAndGuest.setTextColor(
             KBSkinUtil.getColorValue(
                 if (select) KBColor.primary else KBColor.content
@@ -102,10 +100,19 @@
             else
                 KBSkinUtil.getColorValue(KBColor.cardBg)
         )
+    }
+
+    private fun onCoHostClick(tvCoHostAndGuest: ShapeTextView) {
+        select = !select
+        applyToggleColors(tvCoHostAndGuest)
         // A re-render is needed because `select` decides which data set renderScores reads.
         renderScores()
     }
 
+    /**
+     * Reads every text and color of the card again from the current language and skin. The toggle
+     * keeps its selection, and score rows that are already drawn are rebuilt in the new colors.
+     */
     fun refreshTitleAndColors() {
         binding.tvTitle.text = MLang.getString("Goal_distribution")
         binding.tvTip.text = "(${MLang.getString("same_competition1")})"
@@ -122,6 +129,14 @@
         binding.tvMinute5.setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
         binding.tvMinute6.setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
         binding.tvMinute7.setTextColor(KBSkinUtil.getColorValue(KBColor.subtitle))
+
+        binding.tvCoHostAndGuest.setSelectColor(KBSkinUtil.getColorValue(KBColor.primary))
+        applyToggleColors(binding.tvCoHostAndGuest)
+
+        // The cells hold plain color values, so they only follow the skin when they are rebuilt.
+        if (scoresRendered) {
+            renderScores()
+        }
     }
 
     /**
@@ -176,68 +191,54 @@
             setTextColor(awayTextMaxColor)
         }
 
+        // Only the first element of each entry is shown.
+        renderScoreRow(
+            binding.llHomeScore, homeData?.scored?.map { it[0] }, homeTextMaxColor, homeBgColor
+        )
+        renderScoreRow(
+            binding.llAwayScore, awayData?.scored?.map { it[0] }, awayTextMaxColor, awayBgColor
+        )
+        scoresRendered = true
+    }
+
+    /**
+     * Rebuilds one side's row. Cells that hold the row's maximum are filled with maxColor and all
+     * others with baseColor; null scores leave the row empty.
+     */
+    private fun renderScoreRow(
+        row: ViewGroup, scores: List<Long>?, maxColor: Int, baseColor: Int
+    ) {
+        // Clearing first is required because renderScores runs on every toggle, bind and refresh;
+        // otherwise new cells would add onto the old ones.
+        row.removeAllViews()
+        if (scores == null) return
+
         // 获取最大值
-        var maxNum = 0L
-        // Only the first element of each entry is read. Because maxNum starts at 0, an all-zero
-        // row matches maxNum in every cell, and every cell gets the highlight color. Equal maxima
-        // are all highlighted, so [2],[5],[5] marks two cells.
-        homeData?.scored?.forEach {
-            if (maxNum < it[0]) maxNum = it[0]
-        }
-
-        // Clearing first is required because renderScores runs on every toggle and bind; otherwise
-        // new cells would add onto the old ones.
-        binding.llHomeScore.removeAllViews()
-        homeData?.scored?.forEachIndexed { index, l ->
+        // The maximum starts at 0, so an all-zero row gets the highlight color in every cell.
+        // Equal maxima are all highlighted, so 2, 5, 5 marks two cells.
+        val maxNum = scores.fold(0L) { max, score -> maxOf(max, score) }
+
+        scores.forEachIndexed { index, score ->
             val scoreView = ItemGoalsDistributionDataBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.item_goals_distribution_data, null)
             )
-            val lp = LinearLayout.LayoutParams(27.dpToPx(), 25.dpToPx())
             // The fixed 27×25 dp size sets each cell's base size, and a weight of 1 shares any
             // space left in the row among the cells.
-            lp.weight = 1f
-            scoreView.tvText.text = l[0].toString()
-            scoreView.tvText.textSize = 12f
+            val lp = LinearLayout.LayoutParams(27.dpToPx(), 25.dpToPx(), 1f)
             // Only the fourth cell (index 3) gets an 8 dp left margin, which splits the first
             // three cells from the rest.
-            if ((index == 3)) {
+            if (index == 3) {
                 lp.setMargins(8.dpToPx(), 0, 0, 0)
             }
-            scoreView.tvText.layoutParams = lp
-            // Text uses the background color so that it shows against the filled highlight or base
-            // color.
-            scoreView.tvText.setTextColor(KBSkinUtil.getColorValue(KBColor.background))
-            scoreView.tvText.setBackgroundColor(
-                if (maxNum == l[0]) homeTextMaxColor else homeBgColor
-            )
-            binding.llHomeScore.addView(scoreView.root)
-        }
-
-        // 获取最大值
-        var maxNum2 = 0L
-        awayData?.scored?.forEach {
-            if (maxNum2 < it[0]) maxNum2 = it[0]
-        }
-
-        binding.llAwayScore.removeAllViews()
-        // Builds the away row the same way as the home row, except that it does not set textSize,
-        // so these cells keep the size from the item layout.
-        awayData?.scored?.forEachIndexed { index, l ->
-            val scoreView = ItemGoalsDistributionDataBinding.bind(
-                LayoutInflater.from(context).inflate(R.layout.item_goals_distribution_data, null)
-            )
-            val lp = LinearLayout.LayoutParams(27.dpToPx(), 25.dpToPx())
-            lp.weight = 1f
-            scoreView.tvText.text = l[0].toString()
-            if ((index == 3)) {
-                lp.setMargins(8.dpToPx(), 0, 0, 0)
+            scoreView.tvText.apply {
+                text = score.toString()
+                textSize = 12f
+                layoutParams = lp
+                // Text uses the background color so that it shows against the filled cell.
+                setTextColor(KBSkinUtil.getColorValue(KBColor.background))
+                setBackgroundColor(if (score == maxNum) maxColor else baseColor)
             }
-            scoreView.tvText.layoutParams = lp
-            scoreView.tvText.setTextColor(KBSkinUtil.getColorValue(KBColor.background))
-            scoreView.tvText.setBackgroundColor(
-                if (maxNum2 == l[0]) awayTextMaxColor else awayBgColor,
-            )
-            binding.llAwayScore.addView(scoreView.root)
+            row.addView(scoreView.root)
         }
     }
 
